While career fair employer data loads, a screen hears nothing until every fair has finished, so it can't show progress or refresh a fair that is already done. Announce each fair as its processing finishes, saying which fair it was, how many are finished and how many are expected. Existing completion callbacks should stay as they are.

When a parse task finishes, onPostExecute raises provider.parseCounter and calls dataParsedCallback only if the counter equals provider.numOfFairs. Every earlier finish is silent, and if the callback is null even the last one is. The task already knows both numbers and the id it was working on, but none of that gets out. The fairs screen passes a data-parsed callback to pullFairs, so today it probably has only an all-or-nothing signal for the slowest part of a refresh.

I want to send a local broadcast right after the counter goes up. Adding a progress method to the callback would be the obvious alternative, but DataProvider.Callback is probably shared with other providers, and widening it for one module isn't worth that. Calling onSuccess more than once would break anyone who treats it as completion. A broadcast is additive: a screen that doesn't register for the new action sees no difference, and one that does can listen without having started the pull. The action and extra names go in the companion object so receivers don't have to retype strings.

Take three fairs with ids "12", "15" and "18", finishing in the order 15, 12, 18. At present the counter reaches 1 and 2 with no outward sign, and at 3 the callback gets onSuccess. With the change, listeners also receive 15 with 1 of 3, then 12 with 2 of 3, then 18 with 3 of 3, and onSuccess still fires exactly once, at 3. The numbers are copied into the intent when it is built, because the counters can move on before a receiver runs.

The condition guarding onSuccess stays untouched. Local broadcasts are queued, so the last step normally arrives just after onSuccess, and receivers shouldn't rely on the opposite order. The step means processing has ended, not that it went well: a fair with malformed data probably reaches this point too, so the constant's comment says so. If the companion's context is null, the broadcast is skipped and the completion check still runs. A test should pin down one broadcast per finished task with the right id, count and total, including when dataParsedCallback is null, and a single onSuccess at the end.

@@ -67,6 +67,16 @@
          * with a non-null context.
          */
         internal var context: Context? = null
+
+        /**
+         * Local broadcast sent each time one fair's employer data has finished processing, whether
+         * or not it parsed cleanly. The extras give the fair's ID, the number of fairs finished so
+         * far and the number expected.
+         */
+        const val ACTION_FAIR_PROCESSED = "fairs_fair_processed"
+        const val EXTRA_FAIR_ID = "fairID"
+        const val EXTRA_FAIRS_FINISHED = "fairsFinished"
+        const val EXTRA_FAIRS_TOTAL = "fairsTotal"
 
         /**
          * Synchronized on the companion, so two threads calling at once cannot both see null and
@@ -713,6 +723,15 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             provider.parseCounter++
+            // Sent for every finished fair, so listeners can show progress or refresh that fair
+            // without waiting for the rest.
+            FairsDataProvider.context?.let { ctx ->
+                val progress = Intent(ACTION_FAIR_PROCESSED)
+                        .putExtra(EXTRA_FAIR_ID, id)
+                        .putExtra(EXTRA_FAIRS_FINISHED, provider.parseCounter)
+                        .putExtra(EXTRA_FAIRS_TOTAL, provider.numOfFairs)
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(progress)
+            }
             if (dataParsedCallback != null && provider.parseCounter == provider.numOfFairs) {
                 this.dataParsedCallback!!.onSuccess()
             }
